A screen can only choose its status bar color while it is being created. After that there is no way to match the bar to a header that changes with the content.

Let a running screen ask for any color, white included, ahead of both the configured color and its own color resource. Let it return to its normal look later, including an untouched window if it had no color to begin with. The chosen color should survive the screen being recreated. Screens that opt out of coloring, and devices older than KitKat, must stay uncolored. Screens that never ask must look as they do now.

The status bar is handled once per activity today. onCreate checks for KITKAT and enableStatusBarColor, then calls initSystemBar, which reads STATUS_BAR_COLOR, makes the status bar translucent and builds a SystemBarTintManager. That manager is a local variable, so once the method returns the activity holds nothing it could recolor. initSystemBar is private as well, so a subclass cannot even run it again.

A subclass that wants another color later has to build its own SystemBarTintManager on the same window. That probably puts a second tint view on top of the first, and every screen would have to repeat the flag handling. The base class already owns this job, so it should also own the later changes.

The first thing needed is to keep the manager. I hold it in a field, create it the first time a tint is needed and reuse it for every later color. A small helper, prepareTintManager, makes the window translucent, creates the manager if there is none, enables the tint and returns the manager. The flag is still set before the manager is constructed, as now, because the constructor probably inspects the window flags.

The second is remembering what was asked for. The class already uses -1 to mean no resource, and it is tempting to copy that for the runtime color. It would be wrong: opaque white is 0xFFFFFFFF, which as an int is exactly -1. A screen asking for white would be treated as asking for nothing. Transparent is 0, so zero is no better as a marker. I therefore store a nullable Integer, where null means that the default color applies.

Precedence needs a decision. Today the configured value beats the subclass resource, and that stays so for the default. A color requested at runtime goes ahead of both. If the configured value still won, the request would do nothing in any application that sets STATUS_BAR_COLOR, and the caller would have no hint why. The configured value is the general look, while the call is a specific decision by one screen at one moment.

I considered having the runtime call talk to the manager directly and leaving initSystemBar as the creation path. That gives two places that decide on a color, and going back to the default would need a third. Instead initSystemBar becomes the one method that works out the color from current state and applies it. Creation, a change and a return to the default all go through it, so the precedence is written down once.

The gate moves with it. The version check is currently in both onCreate and initSystemBar, while the opt-out is checked only in onCreate. With a public entry point, an opted-out screen could get tinted by a stray call unless that entry checks too. Putting both conditions at the top of initSystemBar covers every path. The hook is still asked only on KITKAT or later, because the version comparison comes first.

Take a screen with STATUS_BAR_COLOR set to "#FF0000" and no request. Under the present lines the window becomes translucent and the tint color is the parsed red, 0xFFFF0000. Under the new lines mStatusBarTint is null, the string is not empty, and the same red reaches setStatusBarTintColor. If that screen then calls changeStatusBarTint(Color.WHITE), the field holds -1, which is not null, so white is applied. Calling restoreStatusBarTint sets the field to null and red comes back.

Now take a screen with an empty configured value and an initStatusBarColor of -1. Today its window is left alone. At creation that still holds: neither branch that sets a color is taken, and the last branch requires an existing manager, which there is not. If the screen later asks for a color, the window becomes translucent at that point, and content may be laid out beneath the bar. That is worth stating in the method comment, since it can move the layout.

Going back from there needs more than disabling the tint, because the translucent flag would leave content under a bare status bar. So the flag has to be cleared too, but only if this class set it. A screen may have made its own bar translucent, and clearing that would damage a look it chose. mTranslucentSet records ownership and is reset once the flag is cleared. One gap is left: if a theme asks for translucency and the activity is recreated with a requested color, the flag may not be on the window yet when I look, and ownership would be recorded wrongly. That combination has to be checked on a device.

Recreation is the other half of the feature. A rotation builds a new activity instance, so a field alone would lose the color and the screen would snap back to its default. I save the color in onSaveInstanceState only when there is one, and read it in onCreate before initSystemBar runs. Testing with containsKey rather than a default value matters for the same reason as the nullable field: no int is free to mean absent. Subclasses that override onSaveInstanceState have to call super for this to work, which is the normal platform contract.

Bad configuration behaves as before for screens that make no request: Color.parseColor still throws at creation on a malformed string. With a requested color restored, the string is not parsed until the screen returns to its default. I leave this alone, since deciding how to treat invalid settings is a separate question.

For subclasses nothing has to change. EditeMenuItemActivity and ApplyVideoActivity extend this class and use its existing hooks and scheduler methods, all of which keep their signatures. The one shift in contract is that two hooks can now be asked again after creation, enableStatusBarColor on a change or a return and initStatusBarColor when the default is put back, so I note the latter beside its sentinel. An override that returns a constant resource will not notice. The two new methods touch views, so they belong on the main thread like any other view call.

Tests should pin down the precedence: a requested color over the configured one, the configured one over the resource. White must be covered explicitly, both when applied and after a save and recreate, because it is the value a sentinel would swallow. Beyond that, I want a screen with no default to lose the translucent flag after returning, a screen that set the flag itself to keep it, and an opted-out screen to stay untouched after a request. A change followed by another change should reuse one manager.

@@ -1,6 +1,7 @@
 /*
  * Base activity that subclasses extend with view, data and listener setup hooks. On creation it
- * can tint the status bar, and it registers itself with the ThinkiveInitializer singleton; on
+ * can tint the status bar, whose color can be changed later and is kept when the activity is
+ * recreated. It also registers itself with the ThinkiveInitializer singleton; on
  * destroy it unregisters under the same class name. Start and stop are reported to
  * ApplicationStateMonitor, and onCreate is wrapped in TraceMachine enter and exit calls. Starting
  * a task and registering a listener both go through the singleton's TaskScheduler.
@@ -25,6 +26,14 @@
 @Instrumented
 public abstract class TKActivity extends Activity {
 
+    private static final String KEY_STATUS_BAR_TINT = "TKActivity.statusBarTint";
+
+    private SystemBarTintManager mTintManager;
+    // Null while the default color applies; every int is a valid color, and -1 is opaque white.
+    private Integer mStatusBarTint;
+    // True only while the translucent flag was set by this class, so only then is it cleared.
+    private boolean mTranslucentSet;
+
     protected abstract void initViews();
 
     protected abstract void findViews();
@@ -34,26 +43,44 @@
     protected abstract void setListeners();
 
     /**
-     * The STATUS_BAR_COLOR config value wins over the subclass resource. A config string is parsed
-     * by Color.parseColor (for example "#FF0000"), which throws on a malformed string. Without it,
-     * initStatusBarColor's resource is applied. If neither is set, the window is left untouched.
+     * Applies the color that holds right now. One set by changeStatusBarTint comes first, then the
+     * STATUS_BAR_COLOR config value, then initStatusBarColor's resource. A config string is parsed
+     * by Color.parseColor (for example "#FF0000"), which throws on a malformed string. If none is
+     * set, an earlier tint is undone and an untinted window is left untouched.
      */
     private void initSystemBar(){
+        // enableStatusBarColor lets a subclass opt out, of later changes as well.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !enableStatusBarColor())
+            return;
+        if(mStatusBarTint != null){
+            prepareTintManager().setStatusBarTintColor(mStatusBarTint);
+            return;
+        }
         String statusBarColor = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (!TextUtils.isEmpty(statusBarColor) || initStatusBarColor() != -1)){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-
-            if(TextUtils.isEmpty(statusBarColor)){
-                if(initStatusBarColor() != -1){
-                    tintManager.setStatusBarTintResource(initStatusBarColor());
-                }
-            }else{
-                tintManager.setStatusBarTintColor(Color.parseColor(statusBarColor));
+        if(!TextUtils.isEmpty(statusBarColor)){
+            prepareTintManager().setStatusBarTintColor(Color.parseColor(statusBarColor));
+        }else if(initStatusBarColor() != -1){
+            prepareTintManager().setStatusBarTintResource(initStatusBarColor());
+        }else if(mTintManager != null){
+            mTintManager.setStatusBarTintEnabled(false);
+            if(mTranslucentSet){
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mTranslucentSet = false;
             }
         }
+    }
+
+    private SystemBarTintManager prepareTintManager(){
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if((getWindow().getAttributes().flags & translucent) == 0){
+            getWindow().setFlags(translucent, translucent);
+            mTranslucentSet = true;
+        }
+        if(mTintManager == null){
+            mTintManager = new SystemBarTintManager(this);
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        return mTintManager;
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     protected int initStatusBarColor(){
         // -1 is the sentinel for no resource; a subclass returns a color resource id to turn
-        // tinting on.
+        // tinting on. It is asked again when restoreStatusBarTint puts the default back.
         return -1;
     }
 
@@ -70,15 +97,35 @@
         TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
 
         super.onCreate(savedInstanceState);
-        // enableStatusBarColor lets a subclass opt out; initSystemBar repeats the KITKAT check
-        // itself.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && enableStatusBarColor())
-            initSystemBar();
+        // A color set by changeStatusBarTint outlives the recreation of the activity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_TINT))
+            mStatusBarTint = savedInstanceState.getInt(KEY_STATUS_BAR_TINT);
+        initSystemBar();
         // The activity is keyed by class name, so popActivity in onDestroy removes it by the same
         // key.
         ThinkiveInitializer.getInstance().pushActivity(getClass().getName(), this);
 
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Tints the status bar with a color value, not a resource id, until restoreStatusBarTint is
+     * called. On a window without a tint this makes the status bar translucent, so content may be
+     * laid out beneath it.
+     */
+    public void changeStatusBarTint(int color){
+        mStatusBarTint = color;
+        initSystemBar();
+    }
+
+    /**
+     * Drops the color set by changeStatusBarTint and returns to the default look.
+     */
+    public void restoreStatusBarTint(){
+        if(mStatusBarTint != null){
+            mStatusBarTint = null;
+            initSystemBar();
+        }
     }
 
     protected boolean enableStatusBarColor(){
@@ -94,6 +141,14 @@
     protected void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(), "onStart#()V", null, this);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStatusBarTint != null){
+            outState.putInt(KEY_STATUS_BAR_TINT, mStatusBarTint);
+        }
     }
 
     @Override
